Video scans on the home screen can pile up and contradict each other. Nothing stops a new scan from being requested while one is still unfinished. The first to finish hides the progress bar even though another scan is still pending or running. A burst of refresh requests also produces one full scan per request.

While a scan is in progress, further requests should be merged into a single follow-up scan that starts when the current one ends. The progress bar should stay visible until no scan is left. The first load must still install the folder list.

Today `loadVideos(refresh)` always creates a new `LoadVideosTask` and executes it, with no check for a task that is already running. Each task's `onPreExecute` shows `progressBar`. Each task's `onLoadFinished` hides the bar and, when `refresh` is false, replaces the frame with a fresh `FolderListFragment`. The only things linking two tasks are the pair of static lists they both overwrite and the progress bar they both show and hide. The fragments probably call `loadVideos(true)` after deleting or renaming something, and the permission callback calls `loadVideos(false)`, so two requests arriving close together is a realistic case.

Take a first load, `loadVideos(false)`, that is still scanning when a fragment asks for `loadVideos(true)`. With the present lines, the second task's `onPreExecute` shows the bar (it is already visible). The first task then finishes, hides the bar and installs the folder list, while the second scan has not yet produced its lists. The screen looks idle while work is still pending. A test that waits for the bar to turn `INVISIBLE` before reading `VideoStartActivity.videos` can therefore read the lists from the older scan. Three quick refreshes mean three full scans of storage, one after another or side by side.

I want at most one scan in flight and at most one waiting. I add a `scanRunning` flag that is set in `loadVideos` just before the task executes and cleared in `onLoadFinished`, which runs on the UI thread. A request that arrives while `scanRunning` is true does not start a task. It sets `scanQueued` and records the refresh flag for the follow-up in `queuedRefresh`. When the running task finishes, it checks `scanQueued`, clears it, and calls `loadVideos(queuedRefresh)`, which starts exactly one new scan. All of these fields are touched only from `loadVideos` and `onLoadFinished`, which I expect to run on the UI thread. They are not touched from `doInBackground`, so they need no synchronisation.

Merging refresh flags needs care. A non-refresh request means "show the folder list", and a refresh means "keep the current fragment". If any merged request was a non-refresh, the follow-up should install the folders. So the first queued request stores its flag as is, and later ones combine with `queuedRefresh && refresh`. For example, if `true` then `false` arrive during a scan, the follow-up is `loadVideos(false)`. If `true` and `true` arrive, it is `loadVideos(true)`. The running task still honours its own `refresh`, so a first load that finishes with a queued refresh still installs the folder list, exactly as today.

For the progress bar, `onLoadFinished` hides it only when nothing is queued. When a follow-up is queued, the bar stays visible and the next task's `onPreExecute` sets it visible again. For the example above, the new lines give this sequence: the first task installs the folders and leaves the bar visible, the queued refresh runs, and only its completion hides the bar. By then `videos` and `folders` hold the latest scan.

I considered cancelling the running task and starting a new one. However, `doInBackground` replaces the static lists in the middle of its work and has no cancellation points. A cancelled task would either have already overwritten the lists or would skip `onPostExecute`, which would also skip the folder-list install for the first load. I also considered simply dropping requests made during a scan. That would lose a refresh asked for after a deletion, which is the one that matters most. Queuing a single follow-up avoids both problems.

Three comments become inaccurate and need updating. The note on the static lists should say that scans no longer overlap. The doc comments on `loadVideos` and `onLoadFinished` should describe the folding and the bar staying visible. `loadVideos` keeps its signature, and the lines that read `VideoStartActivity.videos`, `folders` and the progress bar still get the same values once the bar is hidden.

A test should start a first load, request a refresh before it finishes, and check that the bar is still `VISIBLE` after the first completion and that the folder list is installed. Once the bar turns `INVISIBLE`, the lists should reflect the second scan. A second case should request three refreshes during one scan and confirm that exactly one follow-up scan runs.

@@ -58,6 +58,7 @@
 
     /**
      * Each scan replaces these lists on a background thread; folders are then sorted by name.
+     * Scans never overlap: requests made during a scan are folded into one follow-up scan.
      */
     public static List<FolderItem> folders = new ArrayList<>();
     public static List<VideoData> videos = new ArrayList<>();
@@ -76,6 +77,16 @@
     private NativeAd nativeAd;
     private NavigationView navigationView;
     private ProgressBar progressBar;
+    /**
+     * True from the start of a scan until it finishes on the UI thread.
+     */
+    private boolean scanRunning;
+    /**
+     * Set when a scan is requested while another runs; queuedRefresh holds the refresh flag the
+     * follow-up scan gets.
+     */
+    private boolean scanQueued;
+    private boolean queuedRefresh;
 
     /**
      * When the ad loads, any earlier view registration is dropped, the ad layout is inflated into
@@ -169,9 +180,16 @@
 
     /**
      * A refresh reloads the lists but keeps the current fragment; only a non-refresh load installs
-     * the folder list.
+     * the folder list. While a scan is running, further requests are folded into one follow-up
+     * scan, which is a refresh only if every folded request was one.
      */
     public void loadVideos(boolean refresh) {
+        if (scanRunning) {
+            queuedRefresh = scanQueued ? queuedRefresh && refresh : refresh;
+            scanQueued = true;
+            return;
+        }
+        scanRunning = true;
         new LoadVideosTask().execute(refresh);
     }
 
@@ -417,10 +435,14 @@
         }
         /**
          * Hides the progress bar and, only for the first load, installs the folder list. A refresh
-         * leaves the visible fragment in place.
+         * leaves the visible fragment in place. A scan requested meanwhile starts right after, and
+         * the progress bar stays visible for it.
          */
         protected void onLoadFinished(Void result) {
-            progressBar.setVisibility(View.INVISIBLE);
+            scanRunning = false;
+            if (!scanQueued) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
             if (!refresh) {
                 // A load that finishes while the activity is in the background still adds the
                 // fragment, so the folders are shown on return.
@@ -434,6 +456,10 @@
                 e.printStackTrace();
             }
             }
+            if (scanQueued) {
+                scanQueued = false;
+                loadVideos(queuedRefresh);
+            }
         }
     }
 }
